The image picker popup crashes or fails silently when picking goes wrong. If the device has no camera app or no crop screen, the activity launch throws and the app closes. If a gallery pick cannot be resolved to a local file, a null path crashes the popup. If storage was unavailable when the popup opened, cropping still starts with no place to write its output. Each of these cases should instead show a short message in the popup's existing toast style, so the user can try the other source or cancel.

The popup has three points where it hands control to another app or depends on the result of a conversion it does not check. `initTakePhoto` creates the cache directory and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. `startPhotoCrop` sends the implicit `com.android.camera.action.CROP` action to `startActivityForResult`. The gallery branch of `onActivityResult` passes the result of `Util.getPhotoPath(this, originalUri)` straight into `new File(...)`. None of these calls is guarded. The only error message the screen has today is the "没有sdcard!" toast in `onClick`.

Crop is the most fragile of the three. That action is not part of the public platform contract, and many devices have nothing that handles it. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and every pick ends in a crash after the user has already taken or chosen a photo. Camera capture is more common, but it is also missing on some devices and profiles. I want both launches wrapped so that the exception becomes a toast, and the popup stays open so the user can choose the other source or cancel. In `initTakePhoto` I also reset `outUri` to null when the launch fails, so it no longer points at a file that will never be written.

The gallery path breaks in a different way. `data.getData()` can be null, and `Util.getPhotoPath` probably returns null for content that has no backing file, such as a document from a remote provider. In that case the file is built with a null path, which throws `NullPointerException`. I resolve the path once and check that it is non-null and that the file exists. If either check fails, I show "无法读取所选图片!" and do not crop. A path that resolves to nothing on disk would only fail later inside the crop app, so I treat it the same way. `new File("").exists()` is false, so an empty path is covered too.

The fourth gap is `resUri`. The field comment already says it stays null when storage was not mounted in `onCreate`. The camera route is protected by the mount check in `onClick`, but the gallery route is not. If storage is unmounted when the popup opens, a gallery pick calls `startPhotoCrop` with `EXTRA_OUTPUT` set to null. I check at the top of `startPhotoCrop`, because every route to the crop goes through there. That one check covers both sources and can show a message close to the existing sdcard toast. The field comment stays true: the field is still null, and the crop simply never starts.

I also change the directory creation in `initTakePhoto`. Today the result of `mkdirs()` is ignored, and the camera is given a target in a directory that may not exist. If creation fails, the condition `!fileDir.exists() && !fileDir.mkdirs()` now shows "无法创建图片目录!" and returns before the camera starts. When the directory already exists, `mkdirs()` is not called, so the normal path behaves as before.

Some alternatives the code itself suggests do not fit. I could call `finish()` on each failure, matching the camera-cancel branch. But that throws away the other option the user still has, and the popup's own error so far (the sdcard toast) leaves the screen open. I could also check with `resolveActivity` before launching. Catching `ActivityNotFoundException` is shorter, handles the same case, and needs only one new import. Nothing the caller sees in a successful result changes. The result still carries "position" and "fileName" exactly as before, and the test that launches the activity with an Intent still compiles and behaves the same up to the point of any failure.

Two examples make the difference concrete. Suppose a gallery pick returns a URI for which `getPhotoPath` yields null. Today the popup dies with `NullPointerException` inside `onActivityResult`. With the change, the user sees "无法读取所选图片!" and the popup stays open. Suppose instead a camera photo is taken on a device without a crop handler. Today `startActivityForResult(intent, CROP)` throws and the app closes. With the change, the user sees "系统不支持图片裁剪!" and can cancel.

A test should cover several cases. A gallery result whose data URI cannot be resolved should produce a toast and no crop launch. A crop or camera launch with no handler should leave the activity unfinished, with no result set. A popup created without mounted storage should refuse to crop. A normal pick should still return the same extras.

@@ -8,6 +8,7 @@
 package com.galratra.spreadbeauty.topic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,15 +115,21 @@
 	public void initTakePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File fileDir = ((GlobalVariable)getApplication()).getImgCacheDir();
-		if(!fileDir.exists()){
-			fileDir.mkdirs();
+		if(!fileDir.exists() && !fileDir.mkdirs()){
+			Toast.makeText(this, "无法创建图片目录!", Toast.LENGTH_SHORT).show();
+			return;
         }
 		//用传入的名称给取得的图片命名
 		File photoFile = new File(fileDir, imgPathName + ".jpg");
 		outUri = Uri.fromFile(photoFile);
 		// 指定存储路径，这样就可以保存原图了
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-		startActivityForResult(intent, CAMERA_PHOTO);	
+		try {
+			startActivityForResult(intent, CAMERA_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			outUri = null;
+			Toast.makeText(this, "没有可用的相机应用!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -137,9 +144,14 @@
         	if (data != null) {
 				Uri originalUri = data.getData(); // 获得图片的uri
 				// The content URI is converted to a file path and back to a file URI before
-				// cropping.
-				Uri uri = Uri.fromFile(new File(Util.getPhotoPath(this, originalUri)));
-				startPhotoCrop(uri);
+				// cropping; a selection that cannot be resolved to a file is reported instead.
+				String photoPath = originalUri == null ? null : Util.getPhotoPath(this, originalUri);
+				if (photoPath == null || !new File(photoPath).exists()) {
+					Toast.makeText(this, "无法读取所选图片!", Toast.LENGTH_SHORT).show();
+				} else {
+					Uri uri = Uri.fromFile(new File(photoPath));
+					startPhotoCrop(uri);
+				}
 			}
         }else if(CROP == requestCode){
 
@@ -163,6 +175,11 @@
     }
 
 	private void startPhotoCrop(Uri uri) {
+		// Without a crop output file the result could not be read back, so cropping is refused.
+		if (resUri == null) {
+			Toast.makeText(this, "没有sdcard，无法裁剪图片!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -180,6 +197,10 @@
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, resUri);
-		startActivityForResult(intent, CROP);
+		try {
+			startActivityForResult(intent, CROP);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "系统不支持图片裁剪!", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
